The GAIA link tests only check the simplest way a frame can arrive: one whole frame per write, with the checksum flag set. Nothing covers a frame split across two reads, several frames in one read, a payload that holds the start byte, or a frame sent without a checksum. These are exactly the cases where a stream parser tends to break. The error test also stops at the refused second connect and never checks that the existing connection still works. Sending over a link that has been lost is not checked either. The tests should pin down all of these cases.

The test class drives the link against the speaker stand-in and reads back what the link reports through the receive handler. The await helper idles the main looper and takes the first message of the wanted type in arrival order. So a test can check both the content of a frame and the order in which frames are reported.

The framing checks today are all in connectsSendsAndParsesFrames. They send one battery command and read the reply, then push a single raw write through sendRaw. That write holds a frame with a wrong checksum, a frame with a wrong start byte, and one valid checked notification for 0x4003 with payload 0x15. That proves junk is skipped. It does not prove the link reassembles a stream. A real SPP or GAIA socket gives no promise about where reads split, so a frame may arrive in pieces or several frames may arrive in one read. Neither case is exercised, and a parser that assumes one frame per read would pass every current check.

From the raw bytes in the test I can read the frame layout. It is a start byte 0xFF, version 0x01, a flags byte where 0x01 means a checksum follows, the payload length, two vendor bytes 0x00 0x0A, two command bytes, the payload, and then the checksum if the flag is set. The checksum is the XOR of every byte before it. For the valid frame in the test, 0xFF ^ 0x01 ^ 0x01 ^ 0x01 ^ 0x00 ^ 0x0A ^ 0x40 ^ 0x03 ^ 0x15 comes to 0xA2, which is the last byte written. The bad frame ends in 0x00 where the correct sum over its bytes would be 0xBE.

Writing more of these frames by hand, with checksums worked out in my head, is where mistakes creep in. So I want a small static helper that builds a checked notification frame from a command and payload ints. It lays the bytes out as above and appends the XOR. Fed 0x4003 and 0x15, it must give exactly the existing literal frame ending in 0xA2, and that is how I check the helper against the test's own data. I keep the vendor bytes as the same 0x00, 0x0A literals the raw frames already use, rather than deriving them from the vendor constant. I also add a concat helper, so that several frames can go out in one sendRaw call. The stand-in's sendRaw is called with a run of ints, so it probably takes int varargs, and an int array then passes straight through.

The first new case splits one frame, 0x4003 with payload 0x21 0x22, after its fifth byte. It sends the two halves in separate writes. Between them it idles the looper and checks that no PACKET has been reported, because half a frame must never become a packet. The check is one-sided. If the reader thread has not yet seen the bytes, the check passes trivially. It can never fail falsely, so it adds no flakiness. Once the second half arrives, the packet must carry command 0x4003 and payload 0x21 0x22. This absence check needs a helper that scans the received messages for a PACKET without removing it. await cannot serve here, since it throws when nothing comes.

The second case writes two checked frames back to back in one write, with payloads 0x31 and 0x32. Both must be reported, and since await takes matches in list order, two awaits in a row also pin the order. A parser that drops whatever follows the first frame in its read buffer would lose 0x32. A parser that handles frames out of sequence would swap them.

The third case puts the start byte inside the payload. The frame is 0x4003 with payload 0xFF 0x01 0x01, where the last two bytes look like the version and flags of a new frame. A correct parser trusts the length byte and returns all three payload bytes. A parser that resyncs on every 0xFF it meets would cut the frame short and probably report a checksum error instead.

The fourth case covers frames without the checksum flag. The existing wrong-start frame already uses flags 0x00, and its comment calls the valid frame "checked", so the protocol clearly has unchecked frames. Nothing shows one being accepted, though. I send the unchecked frame 0xFF 0x01 0x00 0x01 0x00 0x0A 0x40 0x03 0x16 followed at once by a checked frame for payload 0x17, all in one write. Expected: two packets, 0x16 then 0x17. If the parser wrongly waits for a checksum on an unchecked frame, it eats the 0xFF of the next frame as that checksum. Then both frames are lost, so the pairing turns a silent mistake into a failure.

These cases get a test method of their own over the BT_SPP transport rather than growing the existing one, which already walks through two connections. A failure then points at stream reassembly and not at connect or command handling. The link is a shared instance and tearDown disconnects it, so a fresh connect at the start of the new test is safe.

In the existing test I sharpen two spots. The battery reply has command id 0x8302, and the comment explains that the 0x8000 bit marks a reply. Yet only the notification is checked with isAcknowledgement, and there the result is false. The reply should assert that it is true, so both sides of that flag are checked. After the dropped link is reported, I send the battery command once more. It must fail with SENDING_FAILED and name 0x0302, just as sending before any connect does in reportsErrors. That pins down that a lost link really stops sends, and not only that isConnected turns false. The second connection afterwards is untouched, so the BT_GAIA coverage stays.

In reportsErrors, the null-device connect now also asserts that the link is not connected. Nothing should change state on an illegal argument. At the end, after ALREADY_CONNECTED is refused, the test asserts that the link is still connected. It then sets the stand-in's battery level to 42, sends the battery command and reads the reply. The payload check reuses the byte positions from the first test, bytes one and two big-endian, so 42 reads back as 0x00 0x2A. A refused connect that tore down the first socket as a side effect is a likely slip in connect handling, and today it would pass unnoticed.

As for edge cases of the helpers: the frame helper masks each command byte with 0xFF and sizes the array as nine bytes plus the payload. A frame with an empty payload would still work, but no case needs one. The concat helper only copies, in order. Neither helper depends on the link, so if either of them were wrong, the check of the frame helper against the known 0xA2 frame would probably expose it, because the helpers build exactly what the test sends.

No existing check is loosened or removed. The raw junk frames and their comment stay as they are, and all existing assertions keep their values. The added cases only use link, packet and stand-in calls the file already makes, plus Arrays.copyOfRange for the split, which needs the java.util.Arrays import.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The GAIA link against the speaker stand-in: framing, parsing and the error paths. */
@@ -67,6 +68,52 @@
         throw new AssertionError("no " + type + " in " + got);
     }
 
+    /** Tells whether a packet has been reported and not yet taken, without waiting. */
+    private boolean hasPacket() {
+        for (Message m : got) {
+            if (GaiaLink.Message.valueOf(m.what) == GaiaLink.Message.PACKET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a notification frame with the checksum flag set and the XOR checksum appended. */
+    private static int[] frame(int command, int... payload) {
+        int[] f = new int[9 + payload.length];
+        f[0] = 0xFF;
+        f[1] = 0x01;
+        f[2] = 0x01;
+        f[3] = payload.length;
+        // The vendor bytes are the same as in the raw frames of the tests.
+        f[4] = 0x00;
+        f[5] = 0x0A;
+        f[6] = (command >> 8) & 0xFF;
+        f[7] = command & 0xFF;
+        System.arraycopy(payload, 0, f, 8, payload.length);
+        int sum = 0;
+        for (int i = 0; i < f.length - 1; i++) {
+            sum ^= f[i];
+        }
+        f[f.length - 1] = sum;
+        return f;
+    }
+
+    /** Joins frames into one write. */
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] all = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     @Test
     public void connectsSendsAndParsesFrames() throws Exception {
         speaker.batteryLevel = 1234;
@@ -82,6 +129,7 @@
         // bit.
         assertEquals(0x8302, battery.getCommandId());
         assertEquals(Gaia.Status.SUCCESS, battery.getStatus());
+        assertTrue(battery.isAcknowledgement());
         byte[] p = battery.getPayload();
         assertEquals(1234, ((p[1] & 0xFF) << 8) | (p[2] & 0xFF));
 
@@ -99,6 +147,11 @@
         speaker.dropLink();
         await(GaiaLink.Message.DISCONNECTED);
         assertFalse(link.isConnected());
+        // Sending over the lost link fails, and the error names the command.
+        link.sendCommand(Gaia.VENDOR_ID, 0x0302);
+        GaiaError lost = (GaiaError) await(GaiaLink.Message.ERROR);
+        assertEquals(GaiaError.Type.SENDING_FAILED, lost.getType());
+        assertEquals(0x0302, lost.getCommand());
         // The second connection uses the BT_GAIA transport, so both transports are covered.
         link.connect(speaker.device(), GaiaLink.Transport.BT_GAIA);
         await(GaiaLink.Message.CONNECTED);
@@ -108,6 +161,41 @@
     }
 
     @Test
+    public void parsesSplitBatchedAndUncheckedFrames() throws Exception {
+        link.connect(speaker.device(), GaiaLink.Transport.BT_SPP);
+        await(GaiaLink.Message.CONNECTED);
+
+        // A frame that arrives in two writes is reported once, and only when it is complete.
+        int[] split = frame(0x4003, 0x21, 0x22);
+        speaker.sendRaw(Arrays.copyOfRange(split, 0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasPacket());
+        speaker.sendRaw(Arrays.copyOfRange(split, 5, split.length));
+        GaiaPacket joined = (GaiaPacket) await(GaiaLink.Message.PACKET);
+        assertEquals(0x4003, joined.getCommand());
+        assertArrayEquals(new byte[] {0x21, 0x22}, joined.getPayload());
+
+        // Two frames in one write are both reported, in the order they were sent.
+        speaker.sendRaw(concat(frame(0x4003, 0x31), frame(0x4003, 0x32)));
+        assertArrayEquals(new byte[] {0x31}, ((GaiaPacket) await(GaiaLink.Message.PACKET)).getPayload());
+        assertArrayEquals(new byte[] {0x32}, ((GaiaPacket) await(GaiaLink.Message.PACKET)).getPayload());
+
+        // A start byte inside the payload does not cut the frame short.
+        speaker.sendRaw(frame(0x4003, 0xFF, 0x01, 0x01));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x01, 0x01},
+                ((GaiaPacket) await(GaiaLink.Message.PACKET)).getPayload());
+
+        // A frame without the checksum flag ends after its payload, so the checked frame right
+        // after it is parsed as well.
+        speaker.sendRaw(concat(new int[] {0xFF, 0x01, 0x00, 0x01, 0x00, 0x0A, 0x40, 0x03, 0x16},
+                frame(0x4003, 0x17)));
+        GaiaPacket unchecked = (GaiaPacket) await(GaiaLink.Message.PACKET);
+        assertEquals(0x4003, unchecked.getCommand());
+        assertArrayEquals(new byte[] {0x16}, unchecked.getPayload());
+        assertArrayEquals(new byte[] {0x17}, ((GaiaPacket) await(GaiaLink.Message.PACKET)).getPayload());
+    }
+
+    @Test
     public void reportsErrors() throws Exception {
         // Sending before any connect fails with SENDING_FAILED, and the error names the command.
         link.sendCommand(Gaia.VENDOR_ID, 0x0302);
@@ -117,6 +205,7 @@
 
         link.connect(null, GaiaLink.Transport.BT_SPP);
         assertEquals(GaiaError.Type.ILLEGAL_ARGUMENT, ((GaiaError) await(GaiaLink.Message.ERROR)).getType());
+        assertFalse(link.isConnected());
 
         speaker.powerOff();
         link.connect(speaker.device(), GaiaLink.Transport.BT_SPP);
@@ -129,5 +218,14 @@
         // A second connect while already connected is refused with ALREADY_CONNECTED.
         link.connect(speaker.device(), GaiaLink.Transport.BT_SPP);
         assertEquals(GaiaError.Type.ALREADY_CONNECTED, ((GaiaError) await(GaiaLink.Message.ERROR)).getType());
+
+        // The refused connect leaves the first connection working.
+        assertTrue(link.isConnected());
+        speaker.batteryLevel = 42;
+        link.sendCommand(Gaia.VENDOR_ID, 0x0302);
+        GaiaPacket battery = (GaiaPacket) await(GaiaLink.Message.PACKET);
+        assertEquals(0x0302, battery.getCommand());
+        byte[] p = battery.getPayload();
+        assertEquals(42, ((p[1] & 0xFF) << 8) | (p[2] & 0xFF));
     }
 }
